The account screen tests only exercise the log-in form with a registered address and a wrong password. They never check that the log-in form rejects an empty email or password before sending anything. They never check that a refused login leaves the guest's account token and on-device favourites alone. The server-error dialogs are also left open after they are checked, so a repeated error could pass on a dialog left over from the previous attempt. A failed login should be covered fully, and every dialog a test checks should be closed before the next action.

The test class covers three journeys. The first signs up, logs out and logs back in. The second sends bad input to the sign-up form and then provokes server errors. The third covers re-creation and an offline logout. The log-in mode of the form appears only twice. Once is the happy path in signUpLogOutAndLogBackIn. The other is a single wrong-password attempt at the end of formsRefuseBadInput. That attempt checks the "Login failed" title, the "Invalid email or password." message and that the screen is not finishing. Nothing checks what a refused login does to the app's stored user or to the favourites on the device. Nothing checks that the log-in form validates its own fields. The "Invalid email" and "Invalid password" dialogs are only provoked while the form is in sign-up mode.

There is also a weakness in how server dialogs are checked. assertDialog dismisses the dialog it checks, and its comment gives the reason: the next submit should start with no dialog on screen. The server-error path does not follow this. It calls waitFor(() -> dialogTitled("Sign up failed")), reads message() and moves on with the dialog still showing. Today that works by luck, because the next server dialog has a different title. If a test submits twice and expects "Login failed" both times, the second waitFor passes at once. dialogTitled sees the first dialog still showing, with a matching title. The second request could then fail in any way at all and the test would still pass.

Two concrete inputs show the difference. Take a screen in log-in mode and submit an unregistered address with "secret". With the current helpers, waitFor(() -> dialogTitled("Login failed")) finds the new dialog and message() returns "Invalid email or password.". Now submit the same address with "other". The first "Login failed" dialog still shows and getLatestAlertDialog returns it if no new dialog has appeared yet, so dialogTitled is true before the server answers. Once the server-error check dismisses its dialog, the same second submit has no showing dialog to match. The wait only ends when the second request brings a dialog of its own.

So I want a helper for server dialogs that mirrors assertDialog. It waits for the title, compares the message and dismisses the dialog. I call it assertServerDialog and give it the title and the expected message. It has to be an instance method rather than static, because waitFor comes from HostTest and is used from instance methods here. formsRefuseBadInput calls waitFor without declaring any exception, so the helper needs no throws clause. The lambda captures the title parameter, which is effectively final. Both server-error checks in formsRefuseBadInput move onto this helper. Their expected titles and messages stay exactly as they are, so no check gets looser. The only change is the extra dismissal afterwards.

The switch into log-in mode is written out inline in signUpLogOutAndLogBackIn: a menu click followed by an assertion that the button reads "Log in". formsRefuseBadInput does the menu click without the assertion. The new test needs the same switch a third time, so I fold it into a small logInMode helper that clicks R.id.login_menu_item and asserts the "Log in" text. formsRefuseBadInput then gains the button-text confirmation it lacked, which sharpens that test. The long cast to Button followed by getText().toString() is also repeated, so a buttonText helper reads it. The "Sign up" assertion at the top of formsRefuseBadInput uses that helper too. Button stays imported because buttonText needs it.

The main addition is a new test, failedLoginKeepsTheGuest. The before hook leaves a registered guest in place, so the test first records prefs.getUser().getAuthToken(). It then takes the fragment's own DataManager the same way signUpLogOutAndLogBackIn does, through findFragmentByTag("login") and form.dataManager. It clears the favourites, because the database outlives each test, and adds the favourite "1101". After switching to log-in mode it submits an empty email and expects "Invalid email". It then submits the address with an empty password and expects "Invalid password", both through the existing assertDialog with no wait. This pins down that the log-in form checks its fields before any request, as the sign-up form does.

Next it submits the instance's random address with "secret". Every test instance builds a fresh UUID address and this test never signs it up, so the server does not know it. I expect the same "Login failed" dialog with "Invalid email or password." as for a wrong password. The existing wrong-password check expects that exact message, and that server probably uses one message for both cases. After the dialog the test asserts that the screen is not finishing. It also asserts that the stored user is still a valid guest that is not logged in, with the token recorded at the start. Finally it asserts that the favourites count is still one. A successful login replaces both the token and the favourites, as the first test shows. A refused one must touch neither.

The test then submits a second time, with "other" as the password, and expects another "Login failed" dialog. This is the case that the dismissal in assertServerDialog makes meaningful. Without it, this step would pass on the leftover dialog. It closes with the screen still open and the count still one.

I considered putting these checks at the end of formsRefuseBadInput instead of a new test. That test has already cleared the user with prefs.clearUser() and registered the address by then. A guest-token comparison there would be measuring a user the test itself discarded, and the address is no longer unregistered. A separate test that begins from the before hook's guest keeps the starting state known. Each test instance already gets its own address, so no server state leaks between tests.

I also considered pausing before reading the favourites count, as the first test does with a fixed pause for uploads. A failed login should not start any download, so there is nothing to wait for. The count is read once the dialog has appeared, and the dialog is shown only after the login response arrives. By that point, any mistaken clearing of favourites on the failure path would most likely already have happened, so reading the count after the dialog catches it.

The class header comment states that the dialog helpers read the latest alert dialog and that checks must follow the action that shows a dialog. Its claim becomes incomplete once both helpers dismiss what they check, so I extend it to say that the dialog is dismissed, so that a later check cannot pass on one left open. In formsRefuseBadInput the comment says the test polls for the dialog by its title. The helper now does the polling, so I reword it to match. The comment "A failed login leaves the screen open." stays true and stays.

Nothing outside this class calls these private helpers. The public test methods keep their names, and the only new public method is the added test. The recreated-form test is untouched. Its proxy handling still clears the system properties in finally, so the new test is not affected by running after it. The forgot-password intent check at the end of formsRefuseBadInput still runs after the "Login failed" dialog. Now that dialog is dismissed, which does not affect the button click or the started activity that shadowOf reports.

What the new test pins down is this. The log-in form refuses empty fields with the same titles as the sign-up form. An unknown address fails with the wrong-password message. A refused login keeps the guest's token and the device favourites. Each repeated failure shows a fresh dialog. The tightened formsRefuseBadInput also pins that the menu item really switches the form to "Log in" before the wrong-password attempt.

@@ -3,7 +3,8 @@
  * logging back in, and the dialogs that bad input or server errors bring. Each test starts as a
  * guest set up in the before hook. A new screen is opened with open whenever the app's user has
  * changed, since the screen shows the form for the user it was built with. The dialog helpers read
- * the latest alert dialog, so each check must follow the action that shows it.
+ * the latest alert dialog, so each check must follow the action that shows it, and they dismiss the
+ * dialog they check, so that a later check cannot pass on a dialog an earlier action left open.
  */
 package com.symevia.fragment;
 
@@ -93,10 +94,7 @@
         assertEquals(0, favorites.getNumFavorites());
 
         screen = open();
-        // The menu item switches the form from sign-up to log-in, as the button text then
-        // confirms.
-        shadowOf(screen).clickMenuItem(R.id.login_menu_item);
-        assertEquals("Log in", ((Button) screen.findViewById(R.id.login_button)).getText().toString());
+        logInMode(screen);
         submit(screen, email, "secret");
         waitFor(screen::isFinishing);
         assertEquals(token, prefs.getUser().getAuthToken());
@@ -108,7 +106,7 @@
     public void formsRefuseBadInput() {
         LoginActivity screen = open();
         // A guest is shown the sign-up form first.
-        assertEquals("Sign up", ((Button) screen.findViewById(R.id.login_button)).getText().toString());
+        assertEquals("Sign up", buttonText(screen));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.login_menu_item).isVisible());
 
         submit(screen, "", "secret");
@@ -125,14 +123,12 @@
         prefs.clearUser();
         screen = open();
         submit(screen, email, "other");
-        // Server errors come back asynchronously, so the test polls for the dialog by its title.
-        waitFor(() -> dialogTitled("Sign up failed"));
-        assertEquals("Email has already been taken", message());
-
-        shadowOf(screen).clickMenuItem(R.id.login_menu_item);
+        // Server errors come back asynchronously, so the helper polls for the dialog by its title.
+        assertServerDialog("Sign up failed", "Email has already been taken");
+
+        logInMode(screen);
         submit(screen, email, "wrong");
-        waitFor(() -> dialogTitled("Login failed"));
-        assertEquals("Invalid email or password.", message());
+        assertServerDialog("Login failed", "Invalid email or password.");
         // A failed login leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -140,6 +136,43 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.rentals.example/forgot_password", web.getDataString());
+    }
+
+    @Test
+    public void failedLoginKeepsTheGuest() {
+        // The guest from the before hook, whose token a refused login must leave in place.
+        String token = prefs.getUser().getAuthToken();
+        LoginActivity screen = open();
+        LoginFragment form = (LoginFragment) screen.getFragmentManager().findFragmentByTag("login");
+        DataManager favorites = form.dataManager;
+        favorites.clearFavorites(); // the database outlives each test's app, as the preferences do
+        favorites.addFavorite("1101");
+
+        logInMode(screen);
+        // The log-in form checks its fields before any request, as the sign-up form does.
+        submit(screen, "", "secret");
+        assertDialog("Invalid email");
+        submit(screen, email, "");
+        assertDialog("Invalid password");
+
+        // This test never signs the address up, so the server refuses it as it refuses a wrong
+        // password.
+        submit(screen, email, "secret");
+        assertServerDialog("Login failed", "Invalid email or password.");
+        assertFalse(screen.isFinishing());
+        User guest = prefs.getUser();
+        assertFalse(guest.isLoggedIn());
+        assertTrue(guest.isValid());
+        assertEquals(token, guest.getAuthToken());
+        // A refused login neither clears nor replaces the favourites held on the device.
+        assertEquals(1, favorites.getNumFavorites());
+
+        // The first dialog was dismissed, so this check passes only on a dialog of its own.
+        submit(screen, email, "other");
+        assertServerDialog("Login failed", "Invalid email or password.");
+        assertFalse(screen.isFinishing());
+        assertEquals(token, prefs.getUser().getAuthToken());
+        assertEquals(1, favorites.getNumFavorites());
     }
 
     @Test
@@ -184,6 +217,16 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /** Switches the form from sign-up to log-in through the menu item, as the button text confirms. */
+    private static void logInMode(LoginActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.login_menu_item);
+        assertEquals("Log in", buttonText(screen));
+    }
+
+    private static String buttonText(LoginActivity screen) {
+        return ((Button) screen.findViewById(R.id.login_button)).getText().toString();
+    }
+
     private static boolean dialogTitled(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null latest dialog means none has shown yet; the isShowing check stops an earlier,
@@ -198,6 +241,16 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /**
+     * Waits for a server error dialog by its title, checks its message and dismisses it, so that a
+     * repeated error must bring a dialog of its own.
+     */
+    private void assertServerDialog(String title, String text) {
+        waitFor(() -> dialogTitled(title));
+        assertEquals(text, message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
